The detail screen identifies the microphone it shows only by its index in the device's list. If that list changes while another screen is in front, coming back shows whichever microphone now has that index, or crashes when the index is past the end. After the activity is recreated, a successful unregister can also delete the wrong stored microphone. The screen should stay on the microphone it first showed, wherever that moves in the list, and close if it is gone or the requested position does not exist. Launching with "position" and "serial" must work as before.

The screen receives a position and a device serial, and the position is the only thing it remembers about which microphone it is showing. In `onResume` it loads the user device again and assigns `device.microphones[position]` to `microphone`. The comment above that line says the re-read is deliberate, so that the screen reflects changes made while another activity was in front. The re-read is sensible, but an index says where an element sits and not which element it is.

Take a device whose microphones have the serials A, B and C, with the screen opened at position 1. The first resume shows B. If A disappears from the stored device while another activity is in front, the list becomes B, C, and the next resume reads index 1 again and gets C. The screen changes to another microphone without any sign. Whatever acts on `microphone` afterwards, probably including the unregister actions, then works on C although the user chose B.

With the same list and the screen opened at position 2, removing A leaves only the indices 0 and 1. `device.microphones[2]` is then out of range, so `onResume` throws instead of showing anything. The existing `?: finish()` idea covers only a missing user device or a null device, not a device that has lost the microphone.

The branch for request code 1 in `onActivityResult` has the same weakness in a worse spot. When `microphone` is still null after a recreation, it falls back to `microphones?.get(position)` on the stored device and passes that element's `nserial` to `deleteMicrophone`. If the list has shifted in the meantime, the stored record of a different microphone is deleted, and the user goes on to `MainActivity` with the wrong entry missing. If the list has become shorter, the fallback can throw there too.

The cause is the same in each case, so I want one remedy: remember the serial of the microphone once it has been shown, and use it as the identity from then on. `nserial` is the natural choice because `deleteMicrophone` already takes it to select the record. I considered only checking that the index is within bounds. That would stop the exception, but it would still show C in place of B, which is the more harmful outcome because nothing looks broken.

Another option is to require the microphone's serial in the launching intent. That would force every launcher to change, and callers that pass only "position" and "serial" would stop working. The position is a perfectly good way to choose the microphone at launch, since the caller has probably just read the list. So `microphoneSerial` starts as null, the first resume resolves by position, and the serial is taken from the microphone found there.

The lookup goes into `findMicrophonePosition`, which returns an index or -1. Without a serial it returns the position if that lies within `microphones.indices`. With a serial it first checks whether the element at the current position still matches, and only otherwise searches with `indexOfFirst`. Checking the current position first keeps the common case trivial. It also means that if two entries ever carried the same serial, an unchanged list would still resolve to the entry that was opened and not to the first duplicate.

In the example, resuming with B remembered and the list B, C finds C at index 1, which does not match, so the search returns 0. The screen stores 0 in `position` and shows B. If B itself was removed and the list is A, C, the search returns -1 and the activity finishes. That is consistent with what already happens when the device cannot be found, because there is nothing left for the screen to describe. A launch with position 5 on a three-element list also ends in `finish()`, where today it throws.

Recreation needs the serial to survive as well, otherwise the new instance would again trust a bare index. I save it in `onSaveInstanceState` under its own key, next to "position" and "serial", and restore it in the branch of `onCreate` that reads the saved state. A saved state without that key gives null from `getString`, which simply means resolving by position on the next resume. The two existing keys keep their names and meaning.

With the serial restored in `onCreate`, the result branch no longer has to load the device. It uses `microphone?.nserial` when the object is present, exactly as now, and falls back to `microphoneSerial` when it is not. In the three-element example, an activity recreated while unregistering B now passes B's serial to `deleteMicrophone` even if A has vanished from the list. Navigation to `MainActivity` and the failure dialog stay as they are.

One assumption still has to be checked: moving a microphone should keep its `nserial`. It probably does, since the serial reads as the identity of the hardware, but if some flow replaces it, this screen would close on return instead of showing the replacement. Other classes also depend on this activity: a dialog click handler casts its target to `SelsaNoDetailActivity`, and a click dispatcher constructs `SearchNavigationListener` with it. The new field and the lookup are private, and `microphone` keeps its type and its `@JvmField`, so those callers are unaffected.

A test should open the screen at position 1 of A, B, C, remove A from the stored device, resume, and expect B with the position now 0. Removing B should finish the activity, and so should launching with a position beyond the list. The most valuable case recreates the activity with B shown, changes the list, delivers request code 1 with result code 200, and checks that `deleteMicrophone` receives B's serial. An unchanged list should behave exactly as it does today, including picking up an updated status for the same microphone on resume.

@@ -15,6 +15,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.lanritia.visualfy.lite.R
+import com.lanritia.visualfy.models.Device
 import com.lanritia.visualfy.models.Microphone
 import com.lanritia.visualfy.repositories.DeviceRepository
 import com.lanritia.visualfy.repositories.MicrophoneRepository
@@ -51,8 +52,17 @@
 
     /**
      * Stores the position (as an integer) of the Microphone into the microphones of its device.
+     * It selects the microphone on the first resume. Later resumes update it when the microphone
+     * has moved inside the list.
      */
     private var position: Int = -1
+
+    /**
+     * Stores the serial of the Microphone being shown, or null until the first resume has read it.
+     * The list of the device can change while another activity is in front, so the serial, and not
+     * the position, tells which microphone this screen belongs to.
+     */
+    private var microphoneSerial: String? = null
 
     /**
      * Stores the device serial of the DSS, which is also the serial of its parent [com.lanritia.visualfy.models.Device].
@@ -179,9 +189,10 @@
             1 -> { //This is Micro Unregister Request Code
                 if (resultCode == 200) {
                     // onActivityResult runs before onResume, so after a recreation microphone may
-                    // still be null and is then read from the stored device.
-                    val target = microphone ?: deviceRepository.getUserDevice(deviceSerial)?.device?.microphones?.get(position)
-                    if (target != null) microphoneRepository.deleteMicrophone(deviceSerial, target.nserial)
+                    // still be null. The serial restored in onCreate is used then, because the
+                    // position may already belong to another microphone.
+                    val targetSerial = microphone?.nserial ?: microphoneSerial
+                    if (targetSerial != null) microphoneRepository.deleteMicrophone(deviceSerial, targetSerial)
 
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
@@ -238,8 +249,11 @@
                 deviceSerial = serial
             }
         } else {
-            //Restores the position and serial saved in onSaveInstanceState.
+            //Restores the position and both serials saved in onSaveInstanceState.
             position = savedInstanceState.getInt("position", -1)
+            // Null when the activity was saved before its first resume. The position then selects
+            // the microphone, as in a fresh launch.
+            microphoneSerial = savedInstanceState.getString("microphoneSerial")
             val serial = savedInstanceState.getString("serial")
             if (serial != null) {
                 deviceSerial = serial
@@ -260,17 +274,49 @@
     }
 
     /**
+     * Finds where the microphone of this screen currently is in the microphones of the device.
+     *
+     * @param device The device whose microphones are searched.
+     * @return The position of the microphone, or -1 if the device does not hold it.
+     */
+    private fun findMicrophonePosition(device: Device): Int {
+        val microphones = device.microphones
+
+        // Before the first resume only the position received in the intent is known.
+        val serial = microphoneSerial
+        if (serial == null) {
+            return if (position in microphones.indices) position else -1
+        }
+
+        // The known position is checked first, so an unchanged list always gives the same entry.
+        if (microphones.getOrNull(position)?.nserial == serial) {
+            return position
+        }
+
+        return microphones.indexOfFirst { it.nserial == serial }
+    }
+
+    /**
      * Shows the status, description and location of the microphone of the Device,
-     * and finishes the activity when the Device can't be found.
+     * and finishes the activity when the Device or its microphone can't be found.
      */
     public override fun onResume() {
         super.onResume()
 
-        // A missing user device or a null device finishes the activity. Otherwise microphone is
-        // re-read from the device on every resume, so it reflects any change made while another
-        // activity was in front.
+        // A missing user device or a null device finishes the activity, and so does a device that
+        // does not hold the microphone. Otherwise microphone is re-read from the device on every
+        // resume, so it reflects any change made while another activity was in front.
         deviceRepository.getUserDevice(deviceSerial)?.device?.let { device ->
-            microphone = device.microphones[position] //This way we reference the attribute contained in the Device.
+            val currentPosition = findMicrophonePosition(device)
+            if (currentPosition < 0) {
+                finish()
+                return
+            }
+
+            position = currentPosition
+            microphone = device.microphones[currentPosition] //This way we reference the attribute contained in the Device.
+            // From the first resume on, the serial identifies the microphone of this screen.
+            microphoneSerial = microphone!!.nserial
 
             binding.deviceConfigurationStatus.setText(microphone!!.stringOnStatus)
 
@@ -344,9 +390,10 @@
      * @param outState The state to be saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both keys match the ones read in onCreate, so a recreated activity finds the same
-        // microphone again.
+        // The keys match the ones read in onCreate, so a recreated activity finds the same
+        // microphone again, even if its position has changed in the meantime.
         outState.putInt("position", position)
+        outState.putString("microphoneSerial", microphoneSerial)
         outState.putString("serial", deviceSerial)
         super.onSaveInstanceState(outState)
     }
